The offline map tests leave background work behind. In the service test, only the replaced download service is destroyed, and only if every check before that line passes. The service built for the unknown province is never destroyed, and the map created in the tile test is never detached. After a failed check, a download or tile loader can keep running into later tests and make them fail for unrelated reasons. Every service and map a test creates should be released when that test ends, whether it passed or failed. All existing checks must stay as they are.

The service test starts real background work through a local helper, start, which builds MapDownloadService, creates it and delivers the start command. The only teardown near it is a plain replaced.destroy() as the last statement of the test. That works as cleanup only when everything above it succeeds, because an assertion failure is an exception and leaves the method before the call is reached.

The line directly above shows how easily that happens. If stopSelfId comes back as 2 instead of 1, assertEquals(1, ...) throws, replaced.destroy() never runs, and the service that was just given a second province is left alive. The wait for isStoppedBySelf before it has the same effect when it times out. So the cleanup is skipped in just the cases where a download is most likely still in progress. Even on a green run there is a gap: start("Atlantyda").get() keeps the service but drops its controller, so nothing can destroy that instance later.

The tile test has the same weakness in a simpler form. It constructs a MapView, hands it to useOfflineTiles and then waits for tiles, but it never detaches the view. The tile provider does its work off the test thread, so its loaders probably stay around after the method returns. All these tests probably share one process, which means leftovers can write status or compete for files while a different test is running, and the failure then shows up far from its cause.

I want the release to be registered at the moment of creation and carried out by JUnit after each test. A method marked with After runs whether the test body passed or threw, which is the property the trailing call lacks. Each test instance keeps a list of cleanups: start adds a destroy for each service it creates, and the tile test adds onDetach for its map. JUnit makes a new instance per test method, so the list always begins empty and needs no clearing.

The alternative the code suggests is a try and finally around each test body. For the service test that would mean hoisting several controllers out of the block as nullable variables and indenting the whole method, and the next test that starts a service would have to remember to do it again. Putting the registration inside the helper means a caller cannot forget it, and call sites such as start("Atlantyda").get() stay as they are.

The position inside the helper matters. The registration goes after create() and before startCommand(0, 1). If creation itself throws, there is no usable service to destroy, and calling destroy on it could hide the first error. If the start command throws after launching work, the destroy is already on the list. The helper still ends in startCommand, so it returns the same controller as before, and the explicit replaced.destroy() has to go, since otherwise that service would be destroyed twice on a passing run.

Cleanups run newest first, and one that throws must not prevent the others from running. I therefore collect the failures, then throw the first with the rest attached as suppressed exceptions, so a broken onDestroy still turns the test red as it does today for the replaced service. Take the stopSelfId example again: now the assertion fails, the replaced service is destroyed, then the earlier ones, down to the one built for Atlantyda, and the assertion error is still reported. With a tile wait that times out, the map is detached where today it is simply abandoned.

No assertion or wait changes, so what the tests pin down is the same. One thing still has to be checked: destroying the Atlantyda service calls its teardown without a download ever having begun, and that should be harmless but is exercised here for the first time. I leave the tile.base.url property alone, because the later TestBackend.start() probably sets it again and guessing a restored value could do harm.

@@ -4,7 +4,8 @@
  * MapDownloadService started and cancelled through intents, and an osmdroid MapView reading tiles
  * from the offline folder. Tiles are stored under filesDir/offline_maps/Mapnik/zoom/x/y.png, and
  * the screen counts downloaded provinces from the .meta files beside that folder. waitFor polls
- * because the service and the tile provider work off the test thread.
+ * because the service and the tile provider work off the test thread. For the same reason every
+ * service and map a test creates is released after that test, whether it passed or failed.
  */
 package com.example.mojaaplikacja
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +46,23 @@
     @get:Rule val composeRule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val manager = OfflineMapManager(context)
+
+    // What a test has to release. Entries are added right after the object is created, so a check
+    // that fails later cannot skip them.
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroys the services and detaches the maps of the finished test, newest first. JUnit calls
+     * it after failed tests too, so no download or tile loader keeps working into the next test.
+     * Every cleanup runs even if another one throws; the first failure is then reported.
+     */
+    @After
+    fun releaseServicesAndMaps() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching(cleanup).exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * Polls every 20 ms for up to 5 seconds, then asserts once more, so a timeout fails on the
@@ -134,7 +153,11 @@
         // lets later intents reach the same instance.
         fun start(name: String) = Robolectric.buildService(MapDownloadService::class.java,
             Intent(MapDownloadService.ACTION_START_DOWNLOAD).putExtra(MapDownloadService.EXTRA_PROVINCE_NAME, name)
-        ).create().startCommand(0, 1)
+        ).create().also { created ->
+            // Registered before the start command, so a download begun by it always ends with the
+            // test.
+            cleanups.add { created.destroy() }
+        }.startCommand(0, 1)
         // An unknown province name must neither put the service in the foreground nor write any
         // status.
         val unknown = start("Atlantyda").get()
@@ -167,7 +190,6 @@
         // stopSelfId 1 shows that the replaced job stopped only with its own start id, which does
         // not end the service while the newer start 2 is still pending.
         assertEquals(1, shadowOf(replaced.get()).stopSelfId)
-        replaced.destroy()
     }
 
     @Test
@@ -178,6 +200,8 @@
         // Serwer kafelków nieosiągalny: kafelek może przyjść tylko z offline_maps.
         System.setProperty("tile.base.url", "http://127.0.0.1:1/")
         val map = MapView(context)
+        // The waits below can time out; the tile provider must be shut down in that case as well.
+        cleanups.add { map.onDetach() }
         useOfflineTiles(map)
         TestBackend.start()
         val index = MapTileIndex.getTileIndex(15, 18308, 10788)
